When a row is bound, the icon is loaded by two near-identical image-loading calls, one in the success branch and one in the failure branch, each with the fully qualified loader name. Looking up the icon and showing it are tangled in one try/catch. The binding should state the icon display once, keep the package lookup and its fallback apart, and show the same icons as today.

Today `bindAppInfo` ends with a try/catch that does two jobs at once. Inside the try it resolves the `PackageInfo` for `appInfo.packageName`, asks the `PackageManager` for the application icon, and hands the `Drawable` to `com.bumptech.glide.Glide.with(viewHolder.rowView.getContext()).load(icon).into(viewHolder.appIcon)`. The catch repeats that whole chain with `load((Object)null)`, so that a missing package leaves the icon empty and wipes any icon left from a recycled row. The only real difference between the two branches is the value passed to `load`. Because of the try/catch, the image-loading chain appears twice with the fully qualified class name.

I want the lookup to produce a value and the display to happen once. A small private method, `findIcon`, takes the package name and returns the icon, or null when the lookup throws. `bindAppInfo` then makes a single Glide call with whatever it returns. I also import `Glide` so the remaining call reads like the rest of the file. I considered keeping the try/catch and only assigning a local `Object model` in each branch before one Glide call after it. That still mixes lookup and display in one method and needs a mutable local. A method that returns the icon or null states the contract directly, and the comment about Glide loading null stays true above the single call.

Examples. For an installed package, both versions resolve the `PackageInfo`, fetch its icon and load that `Drawable` into `appIcon`. For a package name that is not installed, `getPackageInfo` throws. Today the catch loads `(Object)null`. With the new lines `findIcon` returns null and the single call loads a null `Drawable`. In both cases the target is cleared and the row shows no icon, so a recycled row keeps no stale icon. Since `load(icon)` with a `Drawable` already compiles, passing a null `Drawable` goes through the same overload, which probably treats a null model the same as `load((Object)null)`. That is worth confirming against the Glide version in use.

One edge case needs a decision. The catch used to surround the Glide call as well. If Glide itself threw there, the catch would call `Glide.with` again on the same context, which would most likely throw the same way. Narrowing the catch to the package lookup therefore changes nothing in practice, and it stops the broad `catch(Exception e)` from hiding loader failures. The adapter's public surface stays as it is. `bindAppInfo`, `createAppInfoViewHolder`, the constructor and the package-private `listener` field keep their signatures, so the list updater, `AppCheckedListener` and `AppInfoViewHolder` need no change.

A test should bind one row whose package is installed and check that the icon view receives a drawable. It should then rebind the same holder to an `AppInfo` whose package is missing and check that the icon view ends up cleared rather than keeping the previous icon.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -67,12 +69,18 @@
         viewHolder.appSwitch.setChecked(appInfo.selected);
         // If the package can't be found, Glide loads null, which leaves the icon empty and also
         // clears an icon left over from a recycled row.
+        Glide.with(viewHolder.rowView.getContext()).load(findIcon(appInfo.packageName)).into(viewHolder.appIcon);
+    }
+
+    /**
+     * Returns the app icon of the given package, or null if the package or its icon can't be found.
+     */
+    private Drawable findIcon(String packageName) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-            Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-            com.bumptech.glide.Glide.with(viewHolder.rowView.getContext()).load(icon).into(viewHolder.appIcon);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getApplicationIcon(packageInfo.applicationInfo);
         } catch(Exception e) {
-            com.bumptech.glide.Glide.with(viewHolder.rowView.getContext()).load((Object)null).into(viewHolder.appIcon);
+            return null;
         }
     }
 }
